The about screen forgets its hidden logo action whenever the system recreates it, for example on rotation or a language change. An open server dialog disappears, the server picked but not yet confirmed is lost, and the logo taps counted so far start again from zero. Testers then have to tap through it all again. Please make the screen come back as it was: same tap count, dialog open if it was open, and the unconfirmed pick still marked and confirmable. Recreating the screen must not itself send an update check; closing the dialog with a button should still send one.

The progress of the hidden action lives entirely in plain fields of the activity. The tap count and `selectedServer` are instance state, and the dialog is built and shown by a chain ending in `.setCancelable(false).show()` whose result nobody keeps. `onCreate` receives `savedInstanceState`, but at its end, after `setupToolbar` and `setStatusBarLight(false)`, nothing is read back from it.

When the system recreates an activity, the new instance starts with fresh fields. Views with ids can restore some of their own state, but a dialog shown directly from a builder is not part of that. The platform simply removes its window along with the old activity, and complains in the log about a leaked window. So the dialog vanishes without either button being pressed, and the tester is left looking at the plain screen.

Take a concrete case: the stored server type is 1, the tester opens the dialog, picks item 2 and turns the device. Under the present lines the new instance has `selectedServer` at -1, no dialog, and a tap count of 0. Even opening the dialog again does not help, because `showServerDialog` sets `selectedServer = -1` and passes `currentServer` as the checked item, so item 1 is marked and the pick has to be made anew.

With the new lines, the old instance writes three values: the tap count, that the dialog is open, and the pick 2. The new instance calls `showServerDialog(2)`, which sets `selectedServer` to 2 and computes `checkedServer` as 2. The radio mark is on the item the tester chose, and the confirm button has the same field value to work with as before the rotation.

The second case is a dialog that is open with nothing picked yet. Then the saved pick is -1, `showServerDialog(-1)` leaves `selectedServer` at -1, and `checkedServer` falls back to `currentServer`, so item 1 is marked. It matters to keep these two apart. If I saved the marked item instead of the pick, an untouched dialog would come back claiming a choice the tester never made.

The tap count is the simpler part. After four taps and a rotation, the count is 0 today and six more taps are needed; with the count restored to 4, two more are enough, which fits the comment saying the count resets after every sixth tap. I restore it before deciding about the dialog, though the two do not depend on each other, since `showServerDialog` never touches the count.

The obvious alternative is to tell the platform not to recreate the activity on rotation. That would be a manifest setting rather than something in this class, and it would only cover the configuration changes listed there. It would do nothing for the case where the process is killed in the background and the screen is rebuilt later. Another route is to move the dialog into a dialog fragment, which gets recreated by the fragment manager. That is a sound design, but it means a new class, a way to hand the result back, and a rewrite of the listeners that call into the activity directly. For three small values, the saved instance state is the right size.

I keep the no-argument `showServerDialog()` as the entry for logo taps, and it passes -1 on. That way the rule behind the present reset stays: a pick from an earlier dialog cannot be confirmed in one opened by tapping. Only the restore path hands over a real pick. The comment above that assignment has to say so, because it is no longer a plain reset on every show.

To know whether the dialog is open, I need a reference to it, so `serverDialog` takes the result of the builder chain. `show()` on the builder already returns the dialog, so the chain itself stays as it is apart from the assignment in front. `onDismiss` sets the field back to null. When saving I also ask `isShowing()`, because a dialog delivers its dismiss callback through a posted message; for a brief moment after a button press, the field can still point to a dialog that is already gone, and that one must not be reopened.

Having the reference also lets the activity take the dialog down itself in `onDestroy`, which avoids the leaked window. There is a trap here: `onDismiss` calls `checkAppUpdate()`. A plain `dismiss()` on destroy would therefore send an update check on every rotation, and the reopened dialog would send another when it is finally closed. Today a destroyed screen sends none, as the window is torn down without the callback. So I drop the listener first with `setOnDismissListener(null)` and then dismiss. A callback already posted by a button press is a separate message and still arrives, so closing with a button keeps sending its check.

That also makes the header comment inaccurate, since it says that closing the dialog in any way runs the update check. I reword it to speak of the two buttons and to say what is carried over on recreation. The dialog is not cancelable, so the buttons are the only ways a user has to close it.

The restore belongs at the very end of `onCreate`, once the content view, labels and toolbar are set up. A dialog can be shown from there, as the activity window already has its token. When the screen is opened normally from the mine tab, `savedInstanceState` is null and `restoreHiddenAction` returns at once, so nothing differs on a first start. The pick is written only while the dialog is open, so a leftover `selectedServer` from a closed dialog never reaches the bundle. I declare the two lifecycle overrides public, matching `onCreate` here, which is fine whatever visibility the base class uses. The bundle keys carry an `about-us-` prefix, so they are unlikely to meet any that `BaseActivity` might write.

One thing I leave alone is an update check already in flight when the screen is recreated. Its reply still goes to the instance that sent it, as it probably does now, and making that survive is a separate matter from the tester's progress. Whether the current server could change while the dialog is away is not a worry either: `currentServer` is read again on every show.

A test should tap the logo six times on the inner channel, pick an item, recreate the activity, and check that a dialog is showing with that item marked, and that confirming it stores the new type. A second should do the same without a pick and expect the current server marked and confirm to change nothing. A third should tap four times, recreate, tap twice more and expect the action. Finally, recreating with the dialog open should send no update request, while pressing cancel afterwards should send exactly one. The existing tests that build the screen fresh and tap the logo start with no saved state, so they should behave as before.

@@ -4,7 +4,9 @@
  * "inner" channel this is a dialog to switch between test, official and pre-release servers; on
  * other channels it is an update check. The update check posts a form to the admin API. When the
  * reply has code 0 and a data object, it hands that object as JSON text to AppUpdateActivity.
- * Closing the server dialog in any way also runs the update check.
+ * Closing the server dialog with either button also runs the update check. An open server dialog,
+ * the pick made in it and the logo taps counted so far are carried over when the system recreates
+ * the screen; taking the dialog down for that runs no update check.
  */
 package cn.norvofen.caption.activities;
 
@@ -42,7 +44,17 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = AboutUsActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the hidden logo action.
+     */
+    private static final String STATE_CLICK_COUNT = "about-us-click-count";
+    private static final String STATE_SERVER_DIALOG_OPEN = "about-us-server-dialog-open";
+    private static final String STATE_SELECTED_SERVER = "about-us-selected-server";
     private TextView tvTestServer;
+    /**
+     * The server dialog while it is open, otherwise null.
+     */
+    private AlertDialog serverDialog;
     /**
      * Counts logo taps; reset to 0 after every sixth tap.
      */
@@ -115,6 +127,16 @@
     }
 
     private void showServerDialog() {
+        // A dialog opened by tapping the logo starts without a pick.
+        showServerDialog(-1);
+    }
+
+    /**
+     * Opens the server dialog, optionally with a pick carried over from before a recreation.
+     *
+     * @param pickedServer item picked but not yet confirmed, or -1 when nothing was picked
+     */
+    private void showServerDialog(int pickedServer) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.domain_manager_server);
@@ -123,17 +145,20 @@
                 getString(R.string.official_server), getString(R.string.pre_server)};
 
         final int currentServer = UserSession.getInstance(this).getServerType();
-        // Reset on every show so a pick from an earlier dialog cannot be confirmed again.
-        selectedServer = -1;
-
-        builder.setSingleChoiceItems(items, currentServer, new DialogInterface.OnClickListener() {
+        // Set on every show so a pick from an earlier dialog cannot be confirmed again; only a
+        // dialog reopened after a recreation brings its own pick along.
+        selectedServer = pickedServer;
+        // Mark the unconfirmed pick if there is one, otherwise the server in use.
+        int checkedServer = pickedServer == -1 ? currentServer : pickedServer;
+
+        builder.setSingleChoiceItems(items, checkedServer, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 selectedServer = which;
             }
         });
 
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        serverDialog = builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -171,7 +196,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // Runs after cancel and confirm alike, since both close the dialog.
+                // Runs after cancel and confirm alike, since both close the dialog. onDestroy
+                // removes this listener first, so a recreation does not get here.
+                serverDialog = null;
                 checkAppUpdate();
             }
         }).setCancelable(false).show();
@@ -213,6 +240,46 @@
 
         setupToolbar(false, false, null);
         setStatusBarLight(false);
+
+        // Last, so that a reopened dialog appears over a finished screen.
+        restoreHiddenAction(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tap count and, if it was open, the server dialog with its unconfirmed pick.
+     */
+    private void restoreHiddenAction(Bundle savedInstanceState) {
+        // Null on a normal start, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_SERVER_DIALOG_OPEN, false)) {
+            showServerDialog(savedInstanceState.getInt(STATE_SELECTED_SERVER, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        // onDismiss arrives a little after the dialog has closed, so the field alone does not
+        // prove that the dialog is still open.
+        if (serverDialog != null && serverDialog.isShowing()) {
+            outState.putBoolean(STATE_SERVER_DIALOG_OPEN, true);
+            outState.putInt(STATE_SELECTED_SERVER, selectedServer);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (serverDialog != null) {
+            // Without the listener, taking the dialog down here sends no update check.
+            serverDialog.setOnDismissListener(null);
+            serverDialog.dismiss();
+            serverDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
